When My Matches tests time out waiting for a screen or a row button, the failure does not say which tab or fragment was involved, what was actually shown, or which view never appeared. The failure should name these and include the visible text, so it can be diagnosed without rerunning.

Most waits in these tests go through two helpers. awaitShown polls until the home activity's frame_container holds a fragment of the wanted class whose view contains a given id. clickInPage polls until a tab's page holds a view with a given id. Both hand a bare condition to AppTestSupport.await. When that wait gives up, it probably reports only that the condition stayed false. awaitShown already asserts afterwards with "shown: " plus the fragment, but that line only runs once the wait has succeeded, so it never helps on a timeout. The condition in clickInPage also dereferences page.getView() without a null check, so a page that never got a view fails as a NullPointerException with no context.

I catch the failure around each await and rethrow an AssertionError that keeps the original as its cause and describes the screen at that moment. Adding a message parameter to AppTestSupport.await would cover every caller, but that belongs to a shared support class, while the context that matters here is local: the expected fragment class, the tab index, and the view id. Ints like R.id values are unreadable in a message, so I turn them into entry names with home.getResources().getResourceEntryName, which works because home is set before either helper runs. I catch both AssertionError and RuntimeException, since it is unclear which one await throws on timeout. The RuntimeException case also covers the NullPointerException from a page without a view.

The visible text is read through AppTestSupport.visibleTexts, the same call the tests already use. When no fragment or view exists, the message says "(no view)" and does not dereference null. No check gets looser: a passing run never enters the catch blocks, and every failure still fails, only with more information. The existing "shown:" assertion in awaitShown stays, so its comment remains true.

Take joinedGeneralContestAndItsDetails with its join missing. clickInPage(0, R.id.btnGenContest) would then fail with a timeout and no detail. With the new handling it fails with "tab 0 never showed btnGenContest; it shows:" followed by match 12's row with MUM, CHE and "0 contests joined". If a details screen never opens, awaitShown reports the expected class and the missing id, for example rlTeam, along with the list fragment that is still shown and its rows.

@@ -328,8 +328,17 @@
     private Fragment awaitShown(Class<? extends Fragment> type, int viewId) {
         // The checks short-circuit in order (class, view, then the view id), so no null view is
         // dereferenced while the fragment is still being created.
-        AppTestSupport.await(() -> type.isInstance(shown()) && shown().getView() != null
-                && shown().getView().findViewById(viewId) != null);
+        try {
+            AppTestSupport.await(() -> type.isInstance(shown()) && shown().getView() != null
+                    && shown().getView().findViewById(viewId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what the screen showed instead, so the failure names the
+            // expected fragment and view, and what is shown with its visible text.
+            Fragment other = shown();
+            String texts = other == null || other.getView() == null ? "(no view)" : AppTestSupport.visibleTexts(other.getView());
+            throw new AssertionError("waited for " + type.getSimpleName() + " with "
+                    + home.getResources().getResourceEntryName(viewId) + "; shown: " + other + "\n" + texts, e);
+        }
         Fragment fragment = shown();
         // On failure, the message names the fragment that is actually shown.
         assertTrue("shown: " + fragment, type.isInstance(fragment));
@@ -364,7 +373,15 @@
         Fragment page = ((FragmentPagerAdapter) pager(myMatches).getAdapter()).getItem(tab);
         // Rows load after the tab is shown, so the test waits until the page holds a view with
         // this id.
-        AppTestSupport.await(() -> page.getView().findViewById(viewId) != null);
+        try {
+            AppTestSupport.await(() -> page.getView().findViewById(viewId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the tab and the missing view, and shows what the page holds instead; a page
+            // without a view is reported as such and not as a bare NullPointerException.
+            String texts = page.getView() == null ? "(no view)" : AppTestSupport.visibleTexts(page.getView());
+            throw new AssertionError("tab " + tab + " never showed "
+                    + home.getResources().getResourceEntryName(viewId) + "; it shows:\n" + texts, e);
+        }
         // findViewById returns the first match in the tree, so the click lands on the first row's
         // button.
         page.getView().findViewById(viewId).performClick();
